When an account has its own absence type for an approval, the label shows only that type's name. Companies choose these names freely, so someone deciding on a request may read "Moving day" and not learn which built-in kind of absence it counts as. Screens should be able to ask for a fuller label that gives the account's name together with the built-in kind, for stored approvals, for approvals sent with an inbox task, and for a bare subtype and type. It should not repeat itself or add a meaningless "other". Labels shown today must stay exactly as they are.

The label of an approval comes from one of two sources. If the account has an absence type whose remote id matches the approval's type code, and that type has a label, getApprovalLabel returns it. Otherwise it falls back to Resources.getAbsenceTypeLabel for the built-in type, with OTHER_TYPE standing in when the type is null. The two are strictly alternatives: once the account's label is found, the method returns at once and the built-in type it was given is never looked at.

That is fine for a narrow list row, but it drops information the approval carries. The account's label is free text, and nothing guarantees that it tells the reader what category the absence belongs to. The type parameter holds the answer, yet a caller that wants to show both has to fetch the built-in label itself and decide when the pair makes sense. I would rather have that decision in this class, since it already owns the rule for which label wins.

I do not want to change what getApprovalLabel returns. The absence list, its adapter and the reply editor all call it, and a longer text could break a layout or anything that compares labels. A boolean parameter on the existing methods would be the other way to offer this, but it reads poorly at the call site and would double the signatures anyway. So I add a separate method, getDetailedApprovalLabel, in the same three forms the plain label has: for an Approval, for an ApprovalAttachment, and for a subtype with a built-in type. The first two delegate to the third, just as the plain ones do.

The detailed version starts from the plain label instead of doing its own lookup. That keeps a single rule for choosing the main text, and the absence type is searched for once per call. It then adds the built-in label in parentheses when that says something new. I build the text in code, as a name followed by a parenthesised category; both parts come from the sources the plain label uses, so no new text resource is needed.

There are three cases where the addition has to be left out. If the type is null, there is no category to name. If it is OTHER_TYPE, the addition would only say that the absence is something else, which is noise beside a specific name. And if the built-in label equals the main label, the result would say the same thing twice. The last case covers every approval without a matching account type, because there the plain label already is the built-in one. It also covers an account that simply reuses the standard name, and I compare without regard to case so that a difference in capitals does not cause a repetition. A missing built-in label is treated the same way, and the plain label is returned.

Take an approval with type code 4711, where the account's type 4711 is labelled "Moving day" and the built-in type's label reads "Special leave". Today the only label on offer is "Moving day", and after the change getApprovalLabel still returns exactly that. The detailed label gives "Moving day (Special leave)". If the account has no type 4711, the plain label is "Special leave", and the detailed one is also "Special leave", with nothing in parentheses. With a null code and a null type, both return the label of OTHER_TYPE.

Both the Approval and the ApprovalAttachment form turn the numeric code into a remote id with the same inline conditional. Two more methods would make four copies of it, so I move it into a small private helper, toRemoteId. It keeps the present meaning: a null code gives null, which findAbsenceType answers with null, and any other code gives its decimal text. The attachment forms go on translating the server value through Approval.BuiltInType.fromValue.

The class comment says that the account's label is shown or else the built-in one, which would no longer be the whole story, so it gets a sentence about the detailed label. No screen changes by itself, since nothing asks for the new label yet. The reply editor is probably the first place that would benefit, as that is where someone answers a request, but whether its layout has room for the longer text still has to be checked.

A test should pin down the combined text for a matching account type, and the plain text for a null type, for OTHER_TYPE, for an account without the type, and for an account label that differs from the built-in one only in case. It should also check that an Approval and an ApprovalAttachment with the same code and type give the same detailed label, and that getApprovalLabel returns the same as before in each of these cases.

@@ -19,6 +19,7 @@
  * Labels and icons of approvals (absence requests). An approval names its absence type by the
  * remote id of the account's {@link Enumerator.Type#ABSENCE_TYPE} enumerator (the approval type
  * code); the enumerator's label is shown if it is known, else the label of the built-in type.
+ * The detailed label names the built-in type in addition to the enumerator's label.
  */
 @Singleton
 public class ApprovalManager {
@@ -28,6 +29,13 @@
     @Inject
     public ApprovalManager(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the remote id of the absence type with an approval type code, or null without code.
+     */
+    private static String toRemoteId(Long approvalTypeCode) {
+        return approvalTypeCode != null ? String.valueOf(approvalTypeCode) : null;
     }
 
     private Enumerator findAbsenceType(AbaCliKAccount account, String remoteId) {
@@ -54,8 +62,16 @@
     }
 
     public String getApprovalLabel(Context context, AbaCliKAccount account, Approval approval) {
-        Long code = approval.getApprovalTypeCode();
-        return getApprovalLabel(context, account, code != null ? String.valueOf(code) : null, approval.getApprovalType());
+        return getApprovalLabel(context, account, toRemoteId(approval.getApprovalTypeCode()), approval.getApprovalType());
+    }
+
+    /**
+     * Label of an approval that also names its built-in type, see
+     * {@link #getDetailedApprovalLabel(Context, AbaCliKAccount, String, Approval.BuiltInType)}.
+     */
+    public String getDetailedApprovalLabel(Context context, AbaCliKAccount account, Approval approval) {
+        return getDetailedApprovalLabel(context, account, toRemoteId(approval.getApprovalTypeCode()),
+                approval.getApprovalType());
     }
 
     /**
@@ -63,8 +79,16 @@
      * built-in type.
      */
     public String getApprovalLabel(Context context, AbaCliKAccount account, ApprovalAttachment approval) {
-        Long code = approval.approvalTypeCode;
-        return getApprovalLabel(context, account, code != null ? String.valueOf(code) : null,
+        return getApprovalLabel(context, account, toRemoteId(approval.approvalTypeCode),
+                Approval.BuiltInType.fromValue(approval.approvalType));
+    }
+
+    /**
+     * Detailed label of an approval as sent with an inbox task, see
+     * {@link #getDetailedApprovalLabel(Context, AbaCliKAccount, String, Approval.BuiltInType)}.
+     */
+    public String getDetailedApprovalLabel(Context context, AbaCliKAccount account, ApprovalAttachment approval) {
+        return getDetailedApprovalLabel(context, account, toRemoteId(approval.approvalTypeCode),
                 Approval.BuiltInType.fromValue(approval.approvalType));
     }
 
@@ -80,4 +104,21 @@
         return Resources.getAbsenceTypeLabel(context, type != null ? type : Approval.BuiltInType.OTHER_TYPE);
     }
 
+    /**
+     * Returns the label of the approval followed by the label of its built-in type in parentheses.
+     * The built-in type is left out if it is unknown, {@link Approval.BuiltInType#OTHER_TYPE} or
+     * has the same label.
+     */
+    public String getDetailedApprovalLabel(Context context, AbaCliKAccount account, String subtype, Approval.BuiltInType type) {
+        String label = getApprovalLabel(context, account, subtype, type);
+        if (type == null || type == Approval.BuiltInType.OTHER_TYPE) {
+            return label;
+        }
+        String builtInLabel = Resources.getAbsenceTypeLabel(context, type);
+        if (builtInLabel == null || builtInLabel.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + builtInLabel + ")";
+    }
+
 }
